In the master class screen, confirming the filter with grade "全部" does nothing unless a loaded grade happens to carry that name: no page is refiltered and the chosen subject has no visible effect. "全部" is also the grade the screen starts with when the user has no stored one. Picking it should apply the subject to every grade's page and leave the user on the current tab. Subject choices should also survive a rebuild of the pages after a reload, since pages currently always start again on "全部". Choosing a single loaded grade should behave as it does now.

The gap sits in updateAfterFilter. It walks masterClassBeanList comparing each name with the grade it receives, and when nothing matches it leaves position at -1 and returns. That is right for a name that simply is not loaded, but "全部" takes the same exit, and "全部" is not an unknown grade. It means all of them, so returning silently is the one answer the user cannot have wanted.

This is also not an exotic input. In onActivityCreated, courseGrade falls back to "全部" when UserInfoDaoHelper.getGrade() gives an empty value, and that same value goes into SELECTEDGRADEPREF, so the filter opens on it. A user with no stored grade who opens the filter, touches only the subject and confirms probably sends exactly "全部" back here. For that user the filter looks broken on first use.

A concrete case makes it plain. With loaded names A, B and C, and a result of grade "全部" and subject "数学", the present loop finds no match, position is -1 and the method returns before any page, preference or tab is touched. Under the new code the pages for A, B and C each receive updateAfterFilter with their own name and "数学", the preference becomes "全部", and the selected tab stays where it is.

Each page should get its own grade name rather than "全部". Today the grade handed to a page always equals the name at its position, because that is how the position was found. Whether MasterClassListFragment would understand "全部" as a grade is something I would have to check, and there is no need to depend on it: passing A to the page for A keeps the existing contract intact.

The order of the checks matters. The present comment allows for a loaded item that is really called "全部", and in that case the exact match wins and the tab switches to it. I keep that: the name lookup runs first, and only a failed lookup with grade "全部" means every page. A grade such as "D" that is neither loaded nor "全部" still returns before anything changes.

I leave the tab alone for the all-grades case because no position is a better answer than the one on screen. Jumping to index 0 would move someone reading C for no reason. The preference is a different matter: the screen already seeds it with "全部" at the start, so storing that value after the filter introduces nothing new for whoever reads it, and it keeps the dialog's idea of the grade in line with the choice just made.

There is a second half to this. initTabLayoutData builds every page through MasterClassListFragment.instance(i, title, "全部"), whatever was filtered before, while initFilterData builds the dialog from lessonSubject. If a reload delivers data after a filter, the dialog opens on the chosen subject and the pages have gone back to "全部". With an all-grades choice that mismatch would cover every tab at once, so fixing only the first half would leave the feature half honest.

Using lessonSubject for every rebuilt page looks tempting, since the field is already there, but it is wrong. It holds only the most recent subject, with no record of which grade it belonged to. If the user filters B to "数学" and nothing else, a rebuild from lessonSubject would put A and C on "数学" as well, though neither was ever filtered. The screen needs to know the subject per grade.

So I keep a small map from grade name to subject, plus one field for the subject last applied to all grades. A single-grade choice writes one entry. An all-grades choice clears the map and sets the field, because it supersedes whatever was chosen grade by grade. A lookup prefers the grade's own entry, then the shared subject, and "全部" if the result is empty. The separate field also means an item literally named "全部" can have its own entry without that entry spreading to the others.

Take the rebuild with numbers. After B is filtered to "数学", the present loop creates the page at index 1 as instance(1, "B", "全部"); the new loop creates instance(1, "B", "数学"), while A and C still start on "全部". If the user had instead chosen "全部" with "数学", all three start on "数学", and so does a grade D that appears only in the reloaded data, because it falls through to the shared subject.

Keying by name rather than index is deliberate. The matching in updateAfterFilter is by exact name already, and a reload might return the grades in another order or number. An index would then attach the subject to the wrong grade. An empty or null subject is passed on to live pages exactly as before, and only the lookup for new pages turns it into "全部", which mirrors what initFilterData already does with lessonSubject.

The memory has to be dropped where the other choices are dropped. onActivityCreated resets lessonSubject to "全部", so the map and the shared subject are reset beside it; otherwise a recreated view would open with an unfiltered dialog over filtered pages. Nothing goes into storage, and the request parameters keep their present sources. ClassesFragment creates this fragment with its plain constructor, and that is unaffected.

Since "全部" now carries meaning in code and is not just a default text, I give it one private constant and use it in the defaults, the dialog's fallback and the comparison. A mistyped literal in the comparison would bring the silent return back. Several comments also describe the old behaviour, such as each page starting with subject "全部" and the choice going to the page for that grade, and these have to say what is true afterwards.

A test should pin four things: "全部" with three loaded grades refilters all three under their own names and leaves the tab; B refilters only B and switches to it; an unknown grade changes neither pages nor preference; and a second delivery of data builds pages with the remembered subjects. One point remains to be checked by hand: a subject that a grade does not offer probably leaves that page empty, which is a fair result for an all-grades filter but should look deliberate on screen.

@@ -3,9 +3,10 @@
  * then builds one tab and one MasterClassListFragment page per grade and prepares a
  * MasterClassFilterFragment over the same data. Tab and page changes push the grade into the
  * filter with setCurrentGrade, and updateAfterFilter routes the filter's OK result back to the
- * matching page and tab. The grade is shared with the filter through the SELECTEDGRADEPREF
- * preference, which this fragment seeds at start and rewrites after each filter. The loading
- * layout's reload hook repeats the same request.
+ * matching page and tab, or to every page when the choice is "全部". The grade is shared with
+ * the filter through the SELECTEDGRADEPREF preference, which this fragment seeds at start and
+ * rewrites after each filter. The loading layout's reload hook repeats the same request, and
+ * rebuilt pages start from the subject last chosen for their grade.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -53,6 +54,21 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /**
+     * The filter value that stands for every grade or every subject.
+     */
+    private static final String ALL = "全部";
+
+    /**
+     * Subjects chosen for single grades, by grade name. A grade without an entry uses
+     * allGradesSubject.
+     */
+    private final HashMap<String, String> gradeSubjects = new HashMap<>();
+    /**
+     * Subject last applied to all grades at once.
+     */
+    private String allGradesSubject = ALL;
+
     private PublicClassPageAdapter mPageAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -89,9 +105,12 @@
         // kept from before.
         courseGrade = UserInfoDaoHelper.getGrade();
         if (TextUtils.isEmpty(courseGrade)) {
-            courseGrade = "全部";
-        }
-        lessonSubject = "全部";
+            courseGrade = ALL;
+        }
+        lessonSubject = ALL;
+        // The remembered subjects start over together with the filter values.
+        gradeSubjects.clear();
+        allGradesSubject = ALL;
         PreferencesUtils.putString(MasterClassFilterFragment.SELECTEDGRADEPREF, courseGrade);
         requestData();
     }
@@ -136,7 +155,8 @@
 
     /**
      * Rebuilds pages and titles in step, so index i in mFragments, mTitles and gradeList refers to
-     * the same grade, and each page starts with subject "全部". The tab to open is the one whose
+     * the same grade, and each page starts with the subject last chosen for its grade, which is
+     * "全部" until the filter has been used. The tab to open is the one whose
      * title equals courseGrade, or else 0: with titles A, B and C and courseGrade "B", it is 1.
      */
     private void initTabLayoutData(ArrayList<String> gradeList) {
@@ -145,7 +165,7 @@
         int gradeInteger = 0;
         for (int i = 0; i < gradeList.size(); i++) {
             String title = gradeList.get(i);
-            mFragments.add(MasterClassListFragment.instance(i, title, "全部"));
+            mFragments.add(MasterClassListFragment.instance(i, title, getSubjectForGrade(title)));
             mTitles.add(title);
             if (courseGrade != null && courseGrade.equals(title))
                 gradeInteger = i;
@@ -201,10 +221,10 @@
     /**
      * Creates a new filter dialog on each call, starting from the current grade and subject. Its
      * OK result updates the fields used by later requests and applies the choice to the page for
-     * that grade.
+     * that grade, or to every page when the grade is "全部".
      */
     public void initFilterData(List<MasterClassBean> pairBeans) {
-        filterFragment = MasterClassFilterFragment.instance(courseGrade, StringUtils.isEmpty(lessonSubject) ? "全部" : lessonSubject);
+        filterFragment = MasterClassFilterFragment.instance(courseGrade, StringUtils.isEmpty(lessonSubject) ? ALL : lessonSubject);
         filterFragment.setData(pairBeans, new MasterClassFilterFragment.OnFilterClickListener() {
             @Override
             public void onOkClick(String grade, String subject) {
@@ -223,34 +243,66 @@
     }
 
     /**
-     * Finds the grade's index by exact name. A grade that is not among the loaded names returns
-     * before any page, preference or tab change; this includes "全部" unless some item has that
-     * name. Otherwise the page for that grade is refiltered, the grade is stored for the filter
-     * dialog, and the tab switches to it.
+     * Applies the filter's choice and stores the grade for the filter dialog. A loaded grade has
+     * its own page refiltered and the tab switches to it. "全部", unless some item has that name,
+     * refilters every page and leaves the tab where it is. Any other grade returns before any
+     * page, preference or tab change.
      */
     private void updateAfterFilter(String grade, String subject) {
         if (grade == null || masterClassBeanList == null) {
             return;
         }
-        int position = -1;
+        int position = findGradePosition(grade);
+        if (position != -1) {
+            gradeSubjects.put(grade, subject);
+            refilterPage(position, subject);
+        } else if (ALL.equals(grade)) {
+            // A choice for all grades replaces every choice made for a single one.
+            gradeSubjects.clear();
+            allGradesSubject = subject;
+            for (int i = 0; i < masterClassBeanList.size(); i++) {
+                refilterPage(i, subject);
+            }
+        } else {
+            return;
+        }
+        PreferencesUtils.putString(MasterClassFilterFragment.SELECTEDGRADEPREF, grade);
+        if (position != -1 && slidingTabLayout != null && slidingTabLayout.getTabCount() > position)
+            slidingTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Finds a grade's index among the loaded data by exact name, or -1 when it is not there.
+     */
+    private int findGradePosition(String grade) {
         for (int i = 0; i < masterClassBeanList.size(); i++) {
             if (grade.equals(masterClassBeanList.get(i).getName())) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
-            return;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refilters one page. The page always receives its own grade name, also when the choice was
+     * made for all grades.
+     */
+    private void refilterPage(int position, String subject) {
         if (mFragments != null && mFragments.size() > position) {
             // The cast holds because initTabLayoutData fills mFragments only with
             // MasterClassListFragment.instance results.
-            MasterClassListFragment currentFragment = (MasterClassListFragment) mFragments.get(position);
-            currentFragment.updateAfterFilter(grade, subject);
-        }
-        PreferencesUtils.putString(MasterClassFilterFragment.SELECTEDGRADEPREF, grade);
-        if (slidingTabLayout != null && slidingTabLayout.getTabCount() > position)
-            slidingTabLayout.setCurrentTab(position);
+            MasterClassListFragment fragment = (MasterClassListFragment) mFragments.get(position);
+            fragment.updateAfterFilter(masterClassBeanList.get(position).getName(), subject);
+        }
+    }
+
+    /**
+     * The subject a new page for this grade starts with: the grade's own choice, or else the one
+     * made for all grades. An empty choice counts as "全部".
+     */
+    private String getSubjectForGrade(String grade) {
+        String subject = gradeSubjects.containsKey(grade) ? gradeSubjects.get(grade) : allGradesSubject;
+        return StringUtils.isEmpty(subject) ? ALL : subject;
     }
 
     @OnClick(R.id.rl_master_filter)
